The paging tests stop once the second page has arrived. Two cases are left open. Nothing checks what the feed does when the user scrolls to the very bottom after the last page. Nothing checks whether the page retried after a network error brings rows back twice. Both are likely places for a feed to over-fetch and show repeated posts, so each needs a test.

Today pagesByLastItemIdWithoutRepeats seeds 25 items and waits for the item count to reach 28. It then waits another 300 ms and checks that the 27 ids are distinct. That covers the step from the first page to the second. pagesAgainAfterANetworkError covers something else: the server goes offline, the scroll to row 20 produces an error dialog, the spinner must not be left running, and after the restart the scroll is repeated. It ends as soon as the count reaches 28. Neither test says what happens after that. One gap is a scroll to the last row once everything is loaded. The other is whether the failed request leaves a pending page that lands next to the retried one.

I want a new test for the end of the feed, next to the first paging test and built on the same 25 seeded items. From the counts in that test, the feed holds 27 items. Row 21 is 1004, so rows 21 to 25 are 1004 down to 1000. That leaves rows 26 and 27 for the two items that already exist in PARTY1, and the last of them should be 116, which another test also finds just below 117. The test loads the second page and scrolls to row 27. It waits for the same 300 ms the first test uses to let stray requests land. Then it asserts that the count is still 28 and that row 27 holds 116. I keep the assertion to "the count stays" on purpose. The adapter might stop asking once a short page arrives, or it might ask once more and get an empty page. The test should accept both and catch only rows that appear or repeat.

For the retry test, I sharpen it rather than write a copy. After the count reaches 28, it waits the same 300 ms and collects the ids from the adapter's data into a set. It then asserts 27 distinct ids and a count of still 28. That test holds the adapter through list(activity).getAdapter(), so it needs a cast to EventFeedListAdapter to reach data. The imports for Set, HashSet and JSONEventFeedNode are already there.

With the present lines, the retry test passes once 28 rows exist, whatever happens later. Suppose the failed request left a page pending and the retry loaded it again: rows 21 to 27 would come twice and the count would reach 35. The current test could miss that entirely, because idleUntil returns as soon as it sees 28. With the new lines, the 300 ms wait exposes that: the count would read 35, not 28, and the distinct-id check would fail, so the retry counts as correct only if exactly 7 new items landed once. In the end-of-feed test, a correct feed shows 28 rows and 116 at row 27. A feed that re-requested the second page would show 35.

No helper changes and no existing checks are loosened. The header comment still describes the file, since paging and retry remain what it lists.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void stopsPagingAtTheEndOfTheFeed() throws Exception {
+        for (int i = 0; i < 25; i++) addItem(1000 + i, "2", "text", "Note " + i);
+        ActivityEventMain activity = enter("1", "Demo", "PARTY1");
+        final EventFeedListAdapter adapter = (EventFeedListAdapter) list(activity).getAdapter();
+        list(activity).scrollToPosition(20);
+        idleUntil(() -> adapter.getItemCount() == 28);
+
+        // The second page held the last 7 items, so scrolling to the bottom row either asks for
+        // nothing more or gets an empty page; either way no row is added or repeated.
+        list(activity).scrollToPosition(27);
+        idleFor(300);
+        assertEquals(28, adapter.getItemCount());
+        // Below 1000 come the two items the feed already had, so the bottom row is the oldest, 116.
+        assertEquals("116", adapter.getItemFromPosition(27).get_imageId());
+    }
+
+    @Test
     public void pagesAgainAfterANetworkError() throws Exception {
         for (int i = 0; i < 25; i++) addItem(1000 + i, "2", "text", "Note " + i);
         ActivityEventMain activity = enter("1", "Demo", "PARTY1");
@@ -107,6 +124,13 @@
         idleFor(100);
         list(activity).scrollToPosition(20);
         idleUntil(() -> list(activity).getAdapter().getItemCount() == 28);
+        // The failed request must not leave a page pending that lands beside the retried one:
+        // after a wait, 27 distinct ids and still 28 rows mean the page came only once.
+        idleFor(300);
+        Set<String> ids = new HashSet<>();
+        for (JSONEventFeedNode node : ((EventFeedListAdapter) list(activity).getAdapter()).data) ids.add(node.get_imageId());
+        assertEquals(27, ids.size());
+        assertEquals(28, list(activity).getAdapter().getItemCount());
     }
 
     @Test
